The merchant detail screen hides several of its own failures. A shop id of 0 is loaded without a word, a category style the screen does not know leaves the booking button as it was, a tap on a phone icon does nothing when there is no number, and an exception while redrawing a liked member row is swallowed. When someone says that the screen looks wrong, logcat gives no clue. Each of these cases should leave a warning with enough context to tell the causes apart. Phone numbers must stay out of the log, and the screen must behave as it does now.

Four places on this screen take a fallback or give up without leaving a trace. In initData the id comes from intent.getLongExtra("id", 0) and goes straight into viewModel.id, and shopDetail is called on the next line. The when on the category style ends with its branch for 3 and has no else. Both phone listeners use personTel?.let, so a null number makes the tap vanish. Both like callbacks wrap adapter.updatePosition in a catch with an empty body.

All four are hard to diagnose because the symptom is an absence: an empty page, an unexpected button label, a dead icon or a stale like count. None of them has to crash, so nothing points to the cause. The fallbacks themselves are reasonable for a user, so I keep them and only make them visible. The level is Log.w throughout, because the screen carries on in every case.

For the id I test the value, not just the presence of the extra. The search screen and the store list both open this activity through startMe with item.id, and startMe presumably always writes the extra, so a check on hasExtra alone would miss an item whose own id is 0. The condition is therefore shopId == 0L, and the message adds whether the extra was present. I assume that 0 is never a real shop id; if it were, the warning would be noise but harmless.

Two launches show the difference. With an extra of 2L, shopId is 2, nothing is logged and viewModel.id becomes 2, as it does today. With no extra, viewModel.id becomes 0 under both the present and the new lines, but the new lines also log "shop id is 0, extra present: false". An item carrying id 0 gives the same text ending in true. The request still goes out in both cases, because refusing to load would change behaviour.

For the category style, an else branch is the natural place, since it runs exactly when no numbered branch matches. A style of 4 today passes through the when and leaves binding.ding.text alone. With the else it still leaves the text alone, and logs the shop id and the value 4. That probably happens only when the server introduces a category that this version of the app does not know, and then the number is the one fact worth having.

The phone icons need slightly more than a log call. Both listeners evaluate the same chain, and a null at the end can mean that info has not arrived or that the shop has no personTel. The first is a matter of timing or a failed load, the second is a matter of data, so the warning should separate them. I put that in one private function, dialOrLog, which takes the nullable number, logs the reason when it is null and otherwise calls goToPhone. The listeners keep the expression viewModel?.info?.value?.personTel, so the same taps dial as before. An empty string is not null, so it still goes on to goToPhone as it does now.

I deliberately keep the number out of the message. The personTel field probably holds a person's direct line, and logcat output tends to be copied into bug reports. The shop id is enough to look the record up, so dialOrLog logs viewModel.id and the reason and nothing more about the contact.

The two like callbacks contain identical code after the count changes: find the index, call updatePosition, ignore any exception. Putting the same log call into both catches would work, but two copies of one message can drift apart, so I move the shared tail into refreshLikedRow. The indexOf call stays outside the try, as it is today, so only failures of updatePosition are caught. The log line carries the index, the list size and the exception with its stack trace. An index of -1 would mean that the item is no longer in the list, which is a likely cause when the members are reloaded before the callback arrives.

Take a member with is_like 0 and likes 4. After the callback is_like is 1 and likes is 5 in both versions, and if updatePosition throws, the row is simply not redrawn by that call. The difference is that the exception now reaches the log. Two comments also become inaccurate: the one saying that a phone tap does nothing without a number, and the one saying that the exception is ignored. Both need rewording along with the code.

A test can pin this down with Robolectric's ShadowLog under the tag MerchantDetails. Launching with 2L should leave no shop id warning, and launching without the extra should leave one. A tap on imgPhone before info has a value should log "info not loaded", while a loaded detail with a null personTel should log "personTel is null". With a real number, the test should also assert that the number appears in no message under that tag.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,8 @@
     private lateinit var adapterCenter: DetailCenterAdapter
 
     companion object {
+        private const val LOG_TAG = "MerchantDetails"
+
         /**
          * The id travels under the extra key "id", which initData reads back with 0 as the default
          * when it is absent.
@@ -98,7 +101,11 @@
         // Both adapters must exist before the info observer runs, because that observer writes
         // into them.
         initCenterAdapter()
-        viewModel.id.value = intent.getLongExtra("id", 0)
+        val shopId = intent.getLongExtra("id", 0)
+        if (shopId == 0L) {
+            Log.w(LOG_TAG, "shop id is 0, extra present: ${intent.hasExtra("id")}")
+        }
+        viewModel.id.value = shopId
         viewModel.shopDetail()
         viewModel.info.observe(this) {
             // Every member is marked with type 1 before it reaches the adapter, and a null member
@@ -145,6 +152,13 @@
 
                 3 -> {
                     binding.ding.text = "套餐预定"
+                }
+
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "shop ${viewModel.id.value}: unknown category style ${it.category?.style}"
+                    )
                 }
             }
             // The main photo is put in front of the gallery photos and a null main photo becomes
@@ -262,18 +276,30 @@
     }
 
     /**
-     * Both phone icons dial the same personTel, and a tap does nothing until info and its
+     * Logs why a tap cannot dial when tel is null; the number itself is never logged.
+     */
+    private fun dialOrLog(tel: String?) {
+        if (tel == null) {
+            val reason = if (viewModel.info.value == null) "info not loaded" else "personTel is null"
+            Log.w(LOG_TAG, "phone tap ignored, shop ${viewModel.id.value}: $reason")
+            return
+        }
+        goToPhone(tel)
+    }
+
+    /**
+     * Both phone icons dial the same personTel, and a tap only logs a warning until info and its
      * personTel have loaded.
      */
     override fun setObservable() {
         super.setObservable()
         binding.run {
             imgPhone.setOnClickListener {
-                viewModel?.info?.value?.personTel?.let { it1 -> goToPhone(it1) }
+                dialOrLog(viewModel?.info?.value?.personTel)
             }
             
             imgPhone1.setOnClickListener {
-                viewModel?.info?.value?.personTel?.let { it1 -> goToPhone(it1) }
+                dialOrLog(viewModel?.info?.value?.personTel)
 
             }
         }
@@ -420,31 +446,33 @@
 
     /**
      * The like flag is flipped only inside the masterLike callback, which also adds or removes one
-     * like; a null likes count stays null, and any exception from updatePosition is ignored.
+     * like; a null likes count stays null, and an exception from updatePosition is only logged.
      */
     override fun twoItemElementClick(item: RecommendBean) {
         if (item.is_like == 0) {
             viewModel.masterLike(item.uid, 1) {
                 item.is_like = 1
                 item.likes = item.likes?.plus(1)
-                val anyway = adapter.list.indexOf(item)
-                try {
-                    adapter.updatePosition(anyway)
-                } catch (e: Exception) {
-
-                }
+                refreshLikedRow(item)
             }
         } else {
             viewModel.masterLike(item.uid, 0) {
                 item.is_like = 0
                 item.likes = item.likes?.minus(1)
-                val anyway = adapter.list.indexOf(item)
-                try {
-                    adapter.updatePosition(anyway)
-                } catch (e: Exception) {
-
-                }
-            }
+                refreshLikedRow(item)
+            }
+        }
+    }
+
+    /**
+     * A failed redraw is not passed on, because item already holds the new like state.
+     */
+    private fun refreshLikedRow(item: RecommendBean) {
+        val anyway = adapter.list.indexOf(item)
+        try {
+            adapter.updatePosition(anyway)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "row $anyway of ${adapter.list.size} not refreshed after like change", e)
         }
     }
 }
